When a one-shot page launch finds no activity on the device for its intent, the caller just gets null, the same value it gets when the activity is destroyed. A step that knows another intent for the same job cannot offer it, so a missing app ends the flow even where a substitute is installed.

Let callers optionally supply further intents, tried in order whenever the previous one has no activity to handle it. The callback must still fire only once, with null if none can start. Any other launch failure should end with null immediately, and existing calls should behave as today.

Today `launch` takes a single `intent` and passes it to `launcher.launch(intent)` inside a `try`. Any `Throwable` is logged with the text 启动页面失败 and turned into `finish(null)`. The most ordinary failure here is `ActivityNotFoundException`, which means that no installed activity handles the intent. That condition is often recoverable, because another action may do the same job, but the function has no parameter through which a caller could say so.

A caller could try to recover in its own callback by launching again on null. That is unreliable, because the header comment states that null also covers an activity that is destroyed first, and a second launch is wrong in that case. Only the code around `launcher.launch` sees the actual exception, so the decision to try another intent belongs there.

I add a `fallbacks: List<Intent>` parameter that defaults to an empty list, and I place it before `onResult`. The camera, crop and system picker steps each pass an activity, a key prefix and an intent, followed by a trailing lambda, so those calls still compile and simply get the empty list. Putting the parameter last would break the trailing lambda syntax. A list costs no more than a single optional intent and saves a later signature change if some step has two substitutes.

Asking the package manager beforehand whether an intent resolves is the obvious alternative. I prefer to attempt the launch, because on newer Android versions package visibility rules can hide an activity from such a query although starting it would work. The existing code already relies on the launch throwing, so catching the specific exception fits it and needs no manifest entries.

The loop goes into a private helper, `launchFirstAvailable`, which receives the launcher and `listOf(intent) + fallbacks`. It returns after the first launch that does not throw. On `ActivityNotFoundException` it writes a warning and continues, unless the candidate is the last one, in which case it rethrows. The existing `catch` in `launch` then handles the final failure exactly as it handles a failure now, including the error log and the single `finish(null)`. Because the helper never calls `finish` itself, an intermediate miss cannot reach `onResult`, and all candidates share one registered launcher and one observer.

Suppose a caller passes an `ACTION_PICK` intent that nothing on the device handles, while an `ACTION_GET_CONTENT` intent would open a document picker. Under the present lines the first launch throws and the callback receives null, with no way to mention the second intent. With `fallbacks = listOf(getContent)`, the first miss at index 0 is below `lastIndex`, which is 1, so the second intent is launched and its `ActivityResult` is what the callback gets. Without fallbacks, `lastIndex` is 0, so the same miss is rethrown at once and the outcome is the null and the error log of today.

I keep the fallthrough limited to `ActivityNotFoundException`. Other exceptions, for example one caused by an oversized extra, point to a problem with the request and not to a missing app, and opening a different page would hide it. They leave the helper immediately and end in null even when candidates remain. A cancelled page is not a failure either: it started, so its result is delivered and no fallback opens. The callback does not say which candidate answered, so the parameter's documentation asks that all intents return results the caller can read in the same way.

Tests should use a registry whose launch throws for chosen intents. They should pin down that a missing first intent leads to the second one and to exactly one callback carrying its result, and that two missing intents give one null. They should also check that an `IllegalStateException` on the first intent gives null without touching the second, and that a call without fallbacks launches only its own intent.

@@ -1,13 +1,16 @@
 /*
  * Runs one activity-for-result launch under a newly registered key and makes sure onResult fires
  * exactly once. It gets the result, or null if the activity is destroyed first or the launch
- * throws.
+ * throws. A launch that finds no activity for its intent first moves on to the caller's fallback
+ * intents, if there are any.
  */
 package com.calmevel.mediapicker.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,11 +34,18 @@
     private val nonce = UUID.randomUUID().toString()
     private val sequence = AtomicInteger(0)
 
-    /** 启动一个一次性页面；结果只回调一次（页面销毁或启动失败时为 null）。 */
+    /**
+     * 启动一个一次性页面；结果只回调一次（页面销毁或启动失败时为 null）。
+     *
+     * @param intent 首选页面。
+     * @param fallbacks 备选页面，仅当前一个 Intent 没有可处理的 Activity 时才按顺序尝试；
+     * 其他启动异常直接以 null 结束。回调不区分由哪个页面返回，因此各 Intent 的结果格式应一致。
+     */
     fun launch(
         activity: FragmentActivity,
         keyPrefix: String,
         intent: Intent,
+        fallbacks: List<Intent> = emptyList(),
         onResult: (ActivityResult?) -> Unit
     ) {
         val done = AtomicBoolean(false)
@@ -63,11 +73,32 @@
         }
         activity.lifecycle.addObserver(observer)
         try {
-            launcher.launch(intent)
+            launchFirstAvailable(launcher, listOf(intent) + fallbacks)
         } catch (e: Throwable) {
-            // A failed launch unregisters and reports null.
+            // No candidate has an activity, or one failed for another reason. Either way the
+            // failed launch unregisters and reports null.
             Log.e(TAG, "启动页面失败", e)
             finish(null)
         }
     }
+
+    /**
+     * 按顺序启动 [candidates] 中首个有 Activity 可处理的 Intent。
+     * 全部不可用时抛出最后一个 [ActivityNotFoundException]；其他异常立即抛出，不再尝试后续候选。
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        candidates: List<Intent>
+    ) {
+        for ((index, candidate) in candidates.withIndex()) {
+            try {
+                launcher.launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing is left to try after the last candidate, so its failure is the final one.
+                if (index == candidates.lastIndex) throw e
+                Log.w(TAG, "没有可处理的页面，尝试下一个备选", e)
+            }
+        }
+    }
 }
